The header of the shake screen tests says a reading below the threshold loads no shake page, but nothing checks the web view in that case. Cover that, and also cover a real shake that follows a gentle move, which is how a phone normally moves.

The header promises that a reading below the threshold expects no vibration, no page switch and no shake URL. The gentle case only asserts the first two: a vibrator duration of 0 and flipper child 0. If the activity began loading the shake page on every reading while leaving the flipper alone, that test would still pass, and a user would trigger requests just by holding the phone.

The second gap is order. By the header, each test sends one reading, so nothing describes a weak reading followed by a strong one. On a real device the accelerometer reports continuously, so the shake that counts almost always comes after readings that do not. A listener that unregisters itself or sets a flag on its first event would satisfy both single-reading tests and still never react in practice.

For the web view I compare against ApiUrls.shakeUrl with assertNotEquals rather than requiring null. The promise is that the shake page is not loaded; whether the screen might one day show some other initial page is not this test's concern. For the sequence I reuse the shake helper twice instead of giving it a list of readings, because two calls read plainly and, as the header says, the helper drains the main looper each time. The asserts come after the second call only, since the gentle test already covers the state after a weak reading.

With a y of 14 alone, the present asserts see 0 ms and child 0 and would miss a load of the shake URL; the new assert fails on such a load. With 14 followed by 16, nothing is checked today, while the new test expects 300 ms, child 1 and the shake URL as the last one loaded. This should hold without touching the activity, provided it does not ignore readings that arrive close together, which still has to be checked by running the test. The header also has to describe three tests instead of two.

@@ -3,12 +3,14 @@
  * the activity, and adds a fake accelerometer to its sensor manager before the activity is started
  * and resumed. The shake helper sends one reading to the registered listeners and then drains the
  * main looper. One test sends a reading above the threshold and expects a vibration, the second
- * flipper page, and the shake URL loaded in the web view. The other sends a reading below the
- * threshold and expects none of that.
+ * flipper page, and the shake URL loaded in the web view. Another sends a reading below the
+ * threshold and expects none of that. The last sends the low reading first and the high one after
+ * it, and expects the same as for a single shake.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,5 +99,19 @@
 		assertEquals(0L, shadowOf(activity.vibrator).getMilliseconds());
 		// Child 0 of the flipper is still showing, so the page did not switch.
 		assertEquals(0, activity.flipper.getDisplayedChild());
+		WebView web = (WebView) activity.findViewById(R.id.webviewer);
+		assertNotEquals(ApiUrls.shakeUrl, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shakeAfterGentleMoveOpensTheShakePage() {
+		// A reading below the threshold must not stop the screen from listening for the real shake.
+		shake(3, 14, 9.8f);
+		shake(3, 16, 9.8f);
+
+		assertEquals(300L, shadowOf(activity.vibrator).getMilliseconds());
+		assertEquals(1, activity.flipper.getDisplayedChild());
+		WebView web = (WebView) activity.findViewById(R.id.webviewer);
+		assertEquals(ApiUrls.shakeUrl, shadowOf(web).getLastLoadedUrl());
 	}
 }
